The offboarding screen cannot survive being re-created by the system. It can only be built with its onboarding content in hand, so a configuration change that restarts the hosting activity, or a return after the process was killed, crashes while fragments are being restored. The user is then on the last step of the flow and loses it.

A restored offboarding screen should come back with the same description, the header animation and a working next button. Opening the screen the normal way must behave as it does today, including what the presenter receives, and existing callers must not need changes.

NbcOffboardingFragment has a single constructor, and it demands an NbcOnboardingContent. That works when the app creates the fragment itself, but Android also creates fragments. When an activity is restored, the fragment manager looks up a public constructor with no parameters and calls it by reflection. This class has none, so the lookup fails and the restore ends in an instantiation exception before any view exists.

The callers make this reachable in ordinary use. The earlier onboarding screens build this fragment through createInstance, and at least one of them adds the transaction to the back stack. The fragment therefore belongs to the state that the fragment manager saves and tries to rebuild. Rotating the device is enough to trigger that, unless the hosting activity handles the configuration change itself, which I still have to check. Process death triggers it in any case.

A parameterless constructor alone would only replace the crash with an empty screen, because the content would be gone. So I need to decide what has to survive. The layout takes exactly one value from the content, nbcOnboardingPage4Description, which is assigned to informationString.text and is therefore a CharSequence. Everything else that the layout code does, such as loading R.raw.bills_nbc_offboarding and wiring the button, needs no data.

The obvious alternative is to put the whole NbcOnboardingContent into the arguments. That only works if the model is Parcelable or Serializable, and nothing in this class establishes that it is. If it were neither, writing it to a Bundle would fail, and making it storable would be a change to a shared model. Storing the one description needs no such assumption, since a Bundle accepts a CharSequence directly and also accepts null.

Between the fragment arguments and onSaveInstanceState, I prefer the arguments. The description never changes after creation, and the fragment manager saves and restores arguments on its own, however many times the fragment is rebuilt. With saved instance state, I would have to write the value again from whichever source the current instance had, which is more code for the same result. I fill the arguments in the constructor that takes the content, so createInstance and any direct construction both get them, and createInstance itself stays as it is.

The class then has an explicit empty primary constructor for the system and a secondary one with the old signature. The content becomes a nullable property, which is set only by the secondary constructor. The secondary constructor delegates to the primary one first, so the property's null initializer runs before the real value is assigned and cannot overwrite it. When only the view is rebuilt on the same instance, for example after navigating back to it, the property still holds the content and the normal path is taken.

In onViewCreated the two cases separate. If the content is present, presenter.onViewVisible receives it exactly as now, and the presenter answers through setUpView. If it is absent, there is nothing valid to hand to the presenter, so the fragment fills the layout itself from the stored description. For that I move the body of setUpView into a private function, showOffboarding, that takes only the description, and setUpView delegates to it. Both paths then play the same animation and attach the same button listener, so they cannot drift apart.

Take a content object whose nbcOnboardingPage4Description is "You are all set". Opened normally, the screen shows that text both before and after this work. If the activity is then re-created, the present class throws because the parameterless constructor is missing. With the new one, the system builds an instance whose onboardingContent is null, restores the arguments, and showOffboarding receives "You are all set" from them. If the description is null, the first display assigns null to the text view today, and the restored screen does the same, so that case gains no special treatment.

One consequence deserves attention: a restored screen does not call onViewVisible. If the presenter does more there than call setUpView, such as recording a screen view, that work is not repeated, which is probably desirable for a screen the user has already seen. The next button still goes through presenter.onNextClicked, and I have to confirm that this method does not depend on state set in onViewVisible. The earlier screens of the flow probably take their content in the same way, so they need the same check before the whole back stack can be restored. This class can only answer for itself.

Tests should pin down both routes. A fragment from createInstance must pass the identical content object to onViewVisible. A fragment re-created through its scenario must show the original description without calling onViewVisible, and its next button must reach onNextClicked. Re-creating it twice in a row is worth covering too, because that proves the description comes from the arguments and not from the first instance. The comment at the top of the source describes the constructor as the only way in, so I bring it in line with the two routes.

@@ -1,9 +1,11 @@
 /*
  * Shows the last screen of the flow: a header animation, one description line and a button that
- * lets the presenter close the hosting activity. The content arrives through the constructor and
- * goes to the presenter once the view exists. The presenter calls back setUpView to fill the
- * layout, and showBillHub is its exit path. The binding is assigned in onCreateView, so setUpView
- * and its click listeners depend on that having run.
+ * lets the presenter close the hosting activity. When the app opens the screen, the content
+ * arrives through the constructor and goes to the presenter once the view exists, and the
+ * presenter calls back setUpView to fill the layout. When the system re-creates the fragment
+ * there is no content, so the description kept in the arguments fills the layout directly.
+ * showBillHub is the presenter's exit path. The binding is assigned in onCreateView, so both ways
+ * of filling the layout, and the click listeners, depend on that having run.
  */
 package com.fenletra.billsense.ui.nbc.view
 
@@ -27,9 +29,24 @@
  * Offboarding fragment for the NBC flow.
  */
 @AndroidEntryPoint
-class NbcOffboardingFragment(
-    private val onboardingContent: NbcOnboardingContent
-) : NbcOffboardingView, Hilt_NbcOffboardingFragment<NbcOffboardingView, NbcOffboardingPresenter>() {
+class NbcOffboardingFragment() :
+    NbcOffboardingView, Hilt_NbcOffboardingFragment<NbcOffboardingView, NbcOffboardingPresenter>() {
+
+    /**
+     * Null when the system re-created this fragment, because it then uses the empty constructor.
+     */
+    private var onboardingContent: NbcOnboardingContent? = null
+
+    /**
+     * Used by the app to open the screen. The description also goes into the arguments, which the
+     * system restores, so that a re-created fragment can still show it.
+     */
+    constructor(onboardingContent: NbcOnboardingContent) : this() {
+        this.onboardingContent = onboardingContent
+        arguments = Bundle().apply {
+            putCharSequence(ARG_DESCRIPTION, onboardingContent.nbcOnboardingPage4Description)
+        }
+    }
 
     /**
      * Assigned in onCreateView; every later read in this class uses the binding set there.
@@ -55,10 +72,24 @@
 
         // Runs after super so the base class finishes its own setup first. setUpView gets the
         // content back as a parameter and does not read this field.
-        presenter.onViewVisible(onboardingContent)
+        val content = onboardingContent
+        if (content != null) {
+            presenter.onViewVisible(content)
+        } else {
+            // Re-created by the system: there is no content to hand to the presenter, only the
+            // description that was stored when the screen was first opened.
+            showOffboarding(arguments?.getCharSequence(ARG_DESCRIPTION))
+        }
     }
 
     override fun setUpView(content: NbcOnboardingContent) =
+        showOffboarding(content.nbcOnboardingPage4Description)
+
+    /**
+     * Fills the layout. Shared by setUpView and the restore path in onViewCreated, so both show
+     * the same screen.
+     */
+    private fun showOffboarding(description: CharSequence?) =
         with(nbcOffboardingBinding) {
             headerAnimation.setAnimation(R.raw.bills_nbc_offboarding)
             headerAnimation.playAnimation()
@@ -73,7 +104,7 @@
             // Forced visible before the text is set, so the description shows whatever the
             // layout's starting visibility is.
             informationString.isVisible = true
-            informationString.text = content.nbcOnboardingPage4Description
+            informationString.text = description
 
             buttonNext.setOnClickListener {
                 presenter.onNextClicked()
@@ -89,6 +120,11 @@
     }
 
     companion object {
+        /**
+         * Arguments key for the description line, read back after the system re-creates the fragment.
+         */
+        private const val ARG_DESCRIPTION = "nbc_offboarding_description"
+
         fun createInstance(onboardingContent: NbcOnboardingContent): NbcOffboardingFragment =
             NbcOffboardingFragment(onboardingContent)
     }
